On the iOS import type panel, every option is a radio button with an indented line under it that says what the option expects. That line looks like part of the option but is dead: clicking it does nothing, and a screen reader focused on the radio gets no hint of it. Make the description behave as part of its option. Using the mouse on it should work just as it does on the radio, including backing out by dragging away before release, and assistive tools should get the text with the radio. Wording, layout and restricted-mode options stay as they are.

The panel lays each option out as two rows: a radio, then a JLabel with a sentence about what that option needs. The label is created inline and handed straight to the builder, so nothing keeps a reference to it and nothing connects it to the radio above. To the eye the two rows are one choice; to Swing they are unrelated components, and a plain JLabel ignores the mouse.

The descriptions are also the more informative part. "Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)" is what tells a user whether this is the option they want, so it is a natural thing to click. Since the text is longer than many radio captions, it is a large target that silently does nothing.

The same gap exists for someone who does not use a mouse. Keyboard focus lands on the radio, never on the label, so a screen reader announces the caption and has no reason to mention the sentence below. Swing has a slot for exactly this, the accessible description on the radio's accessible context, and I can fill it from the same string that goes into the label.

The radio and label pairs occur in both branches of the restricted check: four in the unrestricted one, two in the other. Wiring a listener to each label inline would repeat the same statements six times. I prefer one private helper that takes the builder, the radio and the description and appends both rows. The branches then differ only in which options they name, and the choice of options per mode is untouched.

Every description now carries nine leading spaces as its indent. Those spaces are fine on screen but should not end up in the accessible text, so I move them into a constant and let the helper put them in front for the label only. For the register option the label text is still nine spaces followed by "Create / load profiles from your iOS Developer Account", the same string as today, while the accessible description is the sentence without the indent.

For the click itself, the shortest route is a mouseClicked handler that calls setSelected(true) on the radio. I reject it for two reasons. AWT may not report a click when the pointer moves between press and release, so a slightly shaky hand would find the text unreliable. And setSelected does not fire an action event, so any action listener put on a radio later would see clicks on the circle but not on the text. Calling doClick from the handler cures the second problem but not the first, and it adds a short artificial pause while it shows the button pressed.

Instead I have the label pass the gesture on to the radio's ButtonModel, the way Swing's own button listener does. A left press arms the model and then marks it pressed; leaving the text disarms it; coming back with the button still held arms it again; the release clears pressed and then armed. The toggle model selects only when it is released while armed, so selection, group handling and action events all follow the path of a real click. The order on release matters: clearing armed first would make the model treat every release as an abandoned one.

Take a left press and release on "If you have DEF please browse for it now." Under the present lines nothing listens, so whichever option was selected before stays selected. Under the new ones defRadio is armed and pressed, then released while armed, and becomes the selected option. If the user instead presses there, drags off the text and lets go, the exit has already disarmed the model, so the release only clears the pressed state and the earlier choice stands.

Some smaller cases need care. Only the left button counts, on press and on release, so a right click does nothing and a right release in the middle of a left press does not end it. Clicking the description of the option already selected must not clear it; the radios probably share one button group, and a group refuses to deselect its current member, so this works as it does on the circle. A disabled radio ignores these model changes, which would make its description inert too, should one ever be disabled.

Two touches make the text feel like the radio. Entering it sets the model's rollover state and leaving it clears that, so a look and feel that paints hover shows which option a click would pick. A press also asks for focus on the radio, because clicking a radio normally moves focus there and the arrow or space keys should carry on from the option just used.

Nothing changes for callers in terms of signatures. ProfileImportDialog builds the panel with new ImportTypePanel(true), adds getPanel() as a page and asks isRegisterSelected, isSeparateKeySelected and isImportAppleSelected afterwards; a choice made through a description is an ordinary radio selection, so those answers simply reflect it. The order of rows is the same in both modes, because the helper appends the radio first and its label second, as the inline calls do.

A test can build the panel and dispatch mouse events to the label whose text ends with a given description. It should pin down that press and release selects the matching option and fires one action event, that press, exit, release leaves the selection alone, that press, exit, enter, release does select, and that a right click has no effect. It is also worth asserting that the label text keeps its nine-space indent while the radio's accessible description starts directly with the sentence, and that restricted mode still offers only the register and DEF pairs.

@@ -3,6 +3,7 @@
  * register a developer account, import an exported developer profile, give a separate key and
  * provisioning profile, or import a DEF file. The restricted-environment check decides which
  * options are grouped and laid out. In restricted mode only the register and DEF options appear.
+ * The description under each radio belongs to its option: clicking it selects that radio.
  * Callers read the choice through the is…Selected getters after the panel is shown.
  */
 package talberen.panels.ios.account;
@@ -12,7 +13,11 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,6 +26,10 @@
 
 public class ImportTypePanel {
     private static Logger log = Logger.getLogger(ImportTypePanel.class);
+    /**
+     * Leading blanks that set a description in from the radio above it.
+     */
+    private static final String DESCRIPTION_INDENT = "         ";
     private JRadioButton registerRadio;
     private JRadioButton importAppleRadio;
     private JRadioButton separateKeyRadio;
@@ -79,22 +88,15 @@
         if (!Environment.isRestricted()) {
             builder.append(new JLabel("<html><br /></html>"));
             builder.append(Messages.getString("chooseIosImportType.message", new Object[]{intro}));
-            builder.append(registerRadio);
-            // Each radio is followed by an indented label describing what that option expects.
-            builder.append(new JLabel("         Create / load profiles from your iOS Developer Account"));
-            builder.append(importAppleRadio);
-            builder.append(new JLabel("         Exported Apple Developer Account file(.developerprofile)"));
-            builder.append(separateKeyRadio);
-            builder.append(new JLabel("         Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)"));
-            builder.append(defRadio);
-            builder.append(new JLabel("         If you have DEF please browse for it now."));
+            appendOption(builder, registerRadio, "Create / load profiles from your iOS Developer Account");
+            appendOption(builder, importAppleRadio, "Exported Apple Developer Account file(.developerprofile)");
+            appendOption(builder, separateKeyRadio, "Certificate file (.p12) and Apple Provision Profile file (.mobileprovision)");
+            appendOption(builder, defRadio, "If you have DEF please browse for it now.");
         } else {
             builder.append(new JLabel("<html><br /></html>"));
             builder.append(Messages.getString("chooseIosImportType.message", new Object[]{intro}));
-            builder.append(registerRadio);
-            builder.append(new JLabel("         Create / load profiles from your iOS Developer Account"));
-            builder.append(defRadio);
-            builder.append(new JLabel("         If you have DEF please browse for it now."));
+            appendOption(builder, registerRadio, "Create / load profiles from your iOS Developer Account");
+            appendOption(builder, defRadio, "If you have DEF please browse for it now.");
         }
 
         intro = "";
@@ -104,6 +106,66 @@
         // A separator closes the form before the panel is taken from the builder.
         builder.appendSeparator();
         panel = builder.getPanel();
+    }
+
+    /**
+     * Appends a radio and, on the next row, an indented label describing what that option expects.
+     * The label reacts to the mouse like the radio, and assistive tools get its text with the radio.
+     */
+    private static void appendOption(DefaultFormBuilder builder, JRadioButton radio, String description) {
+        JLabel label = new JLabel(DESCRIPTION_INDENT + description);
+        label.addMouseListener(new DescriptionMouseListener(radio));
+        radio.getAccessibleContext().setAccessibleDescription(description);
+
+        builder.append(radio);
+        builder.append(label);
+    }
+
+    /**
+     * Passes mouse gestures on a description to the model of its radio, so that selection and
+     * action events come about exactly as for a click on the radio itself.
+     */
+    private static class DescriptionMouseListener extends MouseAdapter {
+        private final JRadioButton radio;
+
+        DescriptionMouseListener(JRadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = radio.getModel();
+            model.setRollover(true);
+            // The pointer came back with the button still held, so a release counts again.
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = radio.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                radio.getModel().setArmed(true);
+                radio.getModel().setPressed(true);
+                radio.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                // The model selects only if it is still armed here, so disarm it last.
+                radio.getModel().setPressed(false);
+                radio.getModel().setArmed(false);
+            }
+        }
     }
 
     public JPanel getPanel() {
